The sub-account tests only ever check the order-check setting in its off state. The edit case turns the switch off and expects a stored 0, and a new account is expected to hold 0 as well, so an edit form that always saved 0 would still pass. Extend the coverage so that turning the check on is tested, for an existing account and for one just created. Also cover that a reopened form shows the saved setting, and that saving only a nickname keeps the setting whether it is on or off. The existing checks must all stay.

The edit case opens the first account's edit form, checks the phone number, types a new nickname, sets sb_check_order to false and saves. It then expects is_need_audit to be 0. The creation case also expects is_need_audit to be 0, for an account whose form never has its switch touched. So 0 is the only value these cases ever expect for that column.

That is a weak position for a setting with two states. Suppose the edit form ignored its switch and always sent 0. The edit case sets the switch to false and reads 0, so it passes. The creation case never opens the edit form, so it has nothing to say about it. The other direction, where the switch is on and the column should read 1, is the one that separates a working switch from a constant.

A second gap is the edit that does not concern the switch at all. A user who opens the form only to correct a nickname presumably expects the order check to survive. The present case changes both fields in one save, so it cannot tell whether saving a nickname alone resets the other field. For that, the test has to store a setting first, reopen the form, leave the switch alone and save again.

Both needs call for driving the edit form several times, while its steps are currently written inline in one test. I split them into openEdit, which taps ll_edit in the row with a given nickname and waits for the form, and saveEdit, which types the nickname and taps the save button. The split matters because the existing case checks tv_phone_number between opening and saving, and the new case has to look at the switch at the same point. A single helper doing everything would leave no room for either check.

The switch is an optional argument of saveEdit, a Boolean? named check whose default is null. A plain Boolean with a default of false would be wrong here, because a nickname-only save would then quietly turn the order check off and hide the very fault I want to catch. With null, saveEdit does not write to the switch at all. Whatever the form has loaded is what gets saved.

The new case loops over two pairs, false with 0 and true with 1. Each round saves the setting together with a temporary nickname, checks the column, reopens the form and waits until the switch shows the saved state. It then saves the first nickname again without passing check and reads the column once more. Taking false first is deliberate, since the second round then has to move the setting from off to on, whatever the fixture starts with.

Against a form that always stored 0, the first round would pass, as the existing case does. The second round would expect 1 after setting the switch to true and would read 0, so it would fail at its first assertion. Against a form that stored the switch properly but dropped it to 0 on a nickname-only save, the first assertion of the second round would see 1, and the second assertion would catch the 0.

Timing needs some care. Each save in the loop changes the nickname, so waiting for the new nickname in the list is a real signal that the save has come back, and the row reopened next is probably the refreshed one. Waiting for the switch before the nickname-only save also covers a form that fills itself in slightly late. I call afterDebounce before tapping ll_edit, as create does before tapping tv_new, because these taps now follow one another closely.

For the created account I add a step right after the check for 0: open its edit form, turn the switch on and wait until the column reads 1. The list has already been scrolled to that row at this point. The nickname is unchanged there, so the list text would be no signal, and the test waits on the stored value instead. I do not set the switch on the creation form, because whether that form offers the setting still has to be checked. The login as the sub-account follows as before, and its main-account page probably does not depend on the order check.

The existing edit case keeps its phone check, its nickname, its wait on the list and its expected 0, and only reaches them through the two helpers. The comment beside the switch stays true, since the call still passes false. The file's opening comment describes how create works, so I extend it to say what the edit helpers do and that the switch is set only on request.

@@ -3,7 +3,8 @@
  * with an SMS code, refusing a phone already registered, and editing a nickname and the
  * order-check switch. create drives the new-account form up to saving. It asks for a code, passes
  * the picture-code popup with passCaptcha, then types the code the fake server issued for that
- * phone. Results are read back from the sub_accounts and members tables.
+ * phone. openEdit and saveEdit drive the edit form, and the switch is set only when a test asks for
+ * it. Results are read back from the sub_accounts and members tables.
  */
 package com.dalrolix.app.ui.me.func
 
@@ -47,6 +48,26 @@
         return form
     }
 
+    /** The edit form of the sub-account listed as [nick]. */
+    private fun openEdit(list: Activity, nick: String): Activity {
+        afterDebounce()
+        list.view<View>(R.id.rv_child_account_list).rowWith(nick).view<View>(R.id.ll_edit).performClick()
+        return awaitStarted("the edit form")
+    }
+
+    /** The order-check switch of an edit form. */
+    private fun orderCheck(form: Activity) = form.view<SwitchButton>(R.id.sb_check_order)
+
+    /**
+     * Saves the edit [form] with the nickname [nick]. [check] sets the order-check switch, and null
+     * leaves it as the form shows it. The outcome is left for the caller to wait for.
+     */
+    private fun saveEdit(form: Activity, nick: String, check: Boolean? = null) {
+        form.view<EditText>(R.id.et_nick_name).setText(nick)
+        if (check != null) orderCheck(form).isChecked = check
+        tapAfterDebounce(form, "保存")
+    }
+
     @Test
     fun subAccountsShowWithTheMainAccountOpenTheirOrdersAndAreDeleted() {
         val list = openTile("子账号管理")
@@ -75,6 +96,10 @@
         assertEquals(true, "13900139001" in texts(list))
         // An account created through this form is stored with is_need_audit 0.
         assertEquals(0, sub("13900139001")!!["is_need_audit"].asInt)
+        // The order check can be turned on afterwards from the account's edit form. The nickname
+        // stays the same, so the stored value is what the wait looks at.
+        saveEdit(openEdit(list, "护士小李"), "护士小李", check = true)
+        waitFor("its order check stored") { sub("13900139001")!!["is_need_audit"].asInt == 1 }
         // the sub-account logs in and sees the account it belongs to
         loginAs(table("members").single { it["mobile"].asString == "13900139001" }["id"].asString)
         ARouter.getInstance().build(RouterPath.CHILD_ACCOUNT_MANAGEMENT).navigation()
@@ -98,15 +123,31 @@
     fun aSubAccountsNicknameAndOrderCheckAreEdited() {
         val list = openTile("子账号管理")
         waitFor("the accounts") { "前台小王" in texts(list) }
-        list.view<View>(R.id.rv_child_account_list).rowWith("前台小王").view<View>(R.id.ll_edit).performClick()
-        val form = awaitStarted("the edit form")
+        val form = openEdit(list, "前台小王")
         assertEquals("13800138011", form.view<android.widget.TextView>(R.id.tv_phone_number).text.toString())
-        form.view<EditText>(R.id.et_nick_name).setText("前台小张")
         // Turning the order-check switch off is what the stored is_need_audit of 0 is checked
         // against.
-        form.view<SwitchButton>(R.id.sb_check_order).isChecked = false
-        tapAfterDebounce(form, "保存")
+        saveEdit(form, "前台小张", check = false)
         waitFor("the list updated") { "前台小张" in texts(list) }
         assertEquals(0, sub("13800138011")!!["is_need_audit"].asInt)
     }
+
+    @Test
+    fun aNicknameSavedAloneKeepsTheOrderCheck() {
+        val list = openTile("子账号管理")
+        waitFor("the accounts") { "前台小王" in texts(list) }
+        // Off comes first, so the second round has to turn the order check back on.
+        for ((on, stored) in listOf(false to 0, true to 1)) {
+            saveEdit(openEdit(list, "前台小王"), "前台夜班", check = on)
+            waitFor("the setting saved") { "前台夜班" in texts(list) }
+            assertEquals(stored, sub("13800138011")!!["is_need_audit"].asInt)
+            // The reopened form shows the saved setting, and saving without touching the switch
+            // keeps it.
+            val form = openEdit(list, "前台夜班")
+            waitFor("the switch as saved") { orderCheck(form).isChecked == on }
+            saveEdit(form, "前台小王")
+            waitFor("the nickname saved") { "前台小王" in texts(list) }
+            assertEquals(stored, sub("13800138011")!!["is_need_audit"].asInt)
+        }
+    }
 }
